When the engine URL is loaded, the statistics counter is picked by a long run of title comparisons, each branch with its own report call. The titles and counters are only readable by tracing that run. Adding a place a search can start from means adding another branch, and a slip there silently sends searches to the wrong counter. We want the known entry points and their counters kept together in one plain listing that the reporting follows. Every title, including an unset or unknown one, must keep reporting exactly the counter it reports today, once per load.

The reporting step starts when loadSearchEngine hands its key to statQVReport. For the key "KEY_SEARCH_ENGINE_URL" it takes the current title from SearchProgressManager, logs it, and then walks through a chain of TextUtils.equals checks. Each branch guards its own StatisticsManager.reportEvent call with a literal counter name. The chain covers eight titles over seven branches, plus a final else.

Nothing in that chain is wrong today as far as I can tell. The trouble is its shape. What it holds is really a small table, title on one side and counter on the other, but it is written as control flow. To answer a question such as which counter the notification entry uses, I have to find the right condition and then read the call beneath it. The report call appears eight times, and the only thing that differs between those copies is the string.

That matters because this is the sort of code that grows. Each new way of opening a search needs another condition and another call, and the compiler checks neither string. A title pasted without changing its counter would still build and run, and the numbers would simply drift. If the pairs sit next to each other on single lines, that slip is much easier to spot while reading.

I want a private nested enum, EntryPoint, where each constant carries a title and a counter, and a static fromTitle that finds the constant for a title. The reporting then becomes two steps: look up the entry point, report its counter. An enum suits this better than loose constants because the constructor demands both halves, so an entry point cannot be declared without saying where it reports.

A HashMap from title to counter would also work, but it needs a static block to fill it and a separate default for misses, and a repeated title would quietly overwrite the earlier value. A switch on the title would keep the branch structure I am trying to leave, and it throws when the string is null. A linear pass over nine constants is cheap beside the preference read that comes before it, so a hashed lookup buys nothing here.

The null title deserves care. Today TextUtils.equals accepts null, a null title matches none of the literals, and the else branch reports "SEARCH_WIFI_COUNT_103". I keep TextUtils.equals in the lookup so that null stays harmless. The fallback constant, OTHER, has a null title of its own, so an unset title matches it directly. An unknown title matches nothing and reaches the return after the loop, which is also OTHER. Both routes end at the same counter as now.

The two widget titles share one counter. At present a single condition joins "from_widget" and "from_widget_searchicon" with an or. In the listing they become two constants that both name "SEARCH_WIFI_COUNT_69". I prefer that to letting one constant hold several titles, which would complicate the constructor and the lookup for a single case. A short comment beside the second one says the sharing is deliberate, so nobody later takes it for a copying mistake.

Some values to check this against. With the title "from_gesture", the present chain fails the widget, all-apps and notify checks and reports "SEARCH_WIFI_COUNT_112"; the new lookup returns GESTURE, whose counter is the same string. With "from_widget_searchicon", the second half of the first condition holds today and gives "SEARCH_WIFI_COUNT_69"; the new lookup passes over WIDGET, stops at WIDGET_SEARCH_ICON and reports the same. A title such as "from_Widget" differs in case, so it falls to "SEARCH_WIFI_COUNT_103" both before and after.

Order does not affect the outcome. The titles are all different and compared whole, so at most one constant can match, and "from_widget" being a prefix of "from_widget_searchicon" makes no difference. I still declare the constants in the order of the present branches, with the fallback last, because that makes it easy to compare the two forms side by side.

While I am in the reporting path I also narrow the signature of statQVReport. It takes a context and a value that its body never touches; only the key decides anything. Since it is private, I can reduce it to the key and adjust the one call in loadSearchEngine without affecting anyone outside. The key comparison stays where it is and stays written as it is, so other keys still report nothing, and the order of the log lines and the report does not move.

For callers there should be nothing to notice. The main search activity, for instance, loads "KEY_SEARCH_ENGINE_URL" with a default URL, and it still gets the same string back and is still counted once for that load. The public method keeps its name, parameters and return. EntryPoint is private, so no other class can come to depend on it, and no counter name changes, which matters because whatever consumes the statistics probably relies on those exact strings.

Two comments have to follow the code. The description of statQVReport currently spells out that "from_gesture" goes to the 112 counter and that the widget titles share 69; repeating pairs in prose beside a listing invites the two to disagree, so it should point to EntryPoint instead. The remark explaining how a null title reaches the final else loses its subject once the else is gone, and its content moves to the comment on OTHER. The overview at the top gains a sentence saying where the pairs live.

A test should fix the mapping as a whole: for each of the eight known titles, set the title, load the engine URL once, and expect exactly one report with the matching counter. It should add a null title, an empty one and an unknown one, all expecting "SEARCH_WIFI_COUNT_103", and one load with a different key, expecting no report at all. That last case guards the key check, and the others guard the listing against the very slip that motivates it.

@@ -3,7 +3,7 @@
  * for any key plus fixed keys for a red-dot flag and an apps-update flag. Each write opens an
  * editor and commits it before returning. Reading a value through loadSearchEngine also logs it
  * and, for the engine URL key, reports a statistics event chosen by where the current search was
- * opened from.
+ * opened from. EntryPoint lists those places and the counter each one reports to.
  */
 package com.tencent.tms.search.util;
 
@@ -17,6 +17,43 @@
 import qrom.component.log.QRomLog;
 
 public final class SearchPrefUtils {
+	/**
+	 * Where a search was opened from. Each entry point pairs the title held by
+	 * SearchProgressManager with the statistics counter it reports to.
+	 */
+	private enum EntryPoint {
+		WIDGET("from_widget", "SEARCH_WIFI_COUNT_69"),
+		// Shares its counter with the plain widget on purpose.
+		WIDGET_SEARCH_ICON("from_widget_searchicon", "SEARCH_WIFI_COUNT_69"),
+		ALL_APP("from_allapp", "SEARCH_WIFI_COUNT_98"),
+		NOTIFY("from_notify", "SEARCH_WIFI_COUNT_101"),
+		GESTURE("from_gesture", "SEARCH_WIFI_COUNT_112"),
+		FIND("from_find", "SEARCH_WIFI_COUNT_137"),
+		TOUCH_TOOL("from_touchtool", "SEARCH_WIFI_COUNT_138"),
+		FOLDER_TOOL_SHORTCUT("from_folder_tool_shortcut", "SEARCH_WIFI_COUNT_142"),
+		// Stands for an unset title and for any title that no other entry point carries.
+		OTHER(null, "SEARCH_WIFI_COUNT_103");
+
+		private final String title;
+		private final String counter;
+
+		EntryPoint(String title, String counter) {
+			this.title = title;
+			this.counter = counter;
+		}
+
+		/** Never returns null: a title that is not listed gives OTHER. */
+		static EntryPoint fromTitle(String title) {
+			for (EntryPoint entryPoint : values()) {
+				// TextUtils.equals accepts a null title, which matches OTHER.
+				if (TextUtils.equals(title, entryPoint.title)) {
+					return entryPoint;
+				}
+			}
+			return OTHER;
+		}
+	}
+
 	private static SharedPreferences getPrefs(Context context) {
 		// All helpers here share this one preference file, opened with Context.MODE_MULTI_PROCESS,
 		// so other processes of the app can read the values written here.
@@ -66,7 +103,7 @@
 	public static String loadSearchEngine(Context context, String key, String defaultValue) {
 		String str = getPrefs(context).getString(key, defaultValue);
 		QRomLog.d("PVTest", "searchEngine : " + str);
-		statQVReport(context, key, str);
+		statQVReport(key);
 		return str;
 	}
 
@@ -92,42 +129,16 @@
 
 	/**
 	 * Only the "KEY_SEARCH_ENGINE_URL" key reports anything. The title held by
-	 * SearchProgressManager names the entry point, and each known one maps to its own counter:
-	 * "from_gesture" reports the 112 counter, and both widget titles share the 69 counter.
+	 * SearchProgressManager names the entry point, and EntryPoint gives the counter to report.
 	 */
-	private static void statQVReport(Context context, String key, String value) {
+	private static void statQVReport(String key) {
 		if (key.equals("KEY_SEARCH_ENGINE_URL")) {
 			String str = SearchProgressManager.getInstance().getTitle();
 			
 			QRomLog.d("SearchMainActivity", "statQVReport > from : " + str);
 			
-			// TextUtils.equals accepts a null title, so an unset title compares unequal to every
-			// branch and reaches the final else with the 103 counter.
-			if ((TextUtils.equals(str, "from_widget"))
-					|| (TextUtils.equals(str, "from_widget_searchicon"))) {
-				StatisticsManager.reportEvent("SEARCH_WIFI_COUNT_69");
-			}
-			else if (TextUtils.equals(str, "from_allapp")) {
-				StatisticsManager.reportEvent("SEARCH_WIFI_COUNT_98");
-			}
-			else if (TextUtils.equals(str, "from_notify")) {
-				StatisticsManager.reportEvent("SEARCH_WIFI_COUNT_101");
-			}
-			else if (TextUtils.equals(str, "from_gesture")) {
-				StatisticsManager.reportEvent("SEARCH_WIFI_COUNT_112");
-			}
-			else if (TextUtils.equals(str, "from_find")) {
-				StatisticsManager.reportEvent("SEARCH_WIFI_COUNT_137");
-			}
-			else if (TextUtils.equals(str, "from_touchtool")) {
-				StatisticsManager.reportEvent("SEARCH_WIFI_COUNT_138");
-			}
-			else if (TextUtils.equals(str, "from_folder_tool_shortcut")) {
-				StatisticsManager.reportEvent("SEARCH_WIFI_COUNT_142");
-			}
-			else {
-				StatisticsManager.reportEvent("SEARCH_WIFI_COUNT_103");
-			}
+			EntryPoint entryPoint = EntryPoint.fromTitle(str);
+			StatisticsManager.reportEvent(entryPoint.counter);
 		}
 	}
 }
